When the name for a new ResSim alternative is already in use, the wizard page only offers to overwrite or to stay put, and it asks again for every existing alternative that matches. A user who just wants another alternative must invent a free name by trial.

Ask a single question that names every match, with cleaner wording, and offer a ready numbered name that is not in use beside overwriting and going back. Accepting it should fill it in and let the wizard continue. The offered name should be the preselected answer, so overwriting is always deliberate.

The gate in isValidPanel walks the chooser's identifier list and, for each existing name that equals the new one without regard to case, opens a Yes/No confirmation. Yes carries on with the loop, anything else returns false. So the only ways out of a collision are to accept an overwrite or to be left on the page with the same taken name still in the field, with no help towards a better one.

That is a poor fit for what the page is for. It is titled as the place to set a new alternative's name, so somebody who hits a collision most likely wants a second alternative and not the destruction of the first. The code already holds the full list of existing identifiers at that moment, which is all it needs to work out a name that would pass. It simply does not use the list for that.

The prompt inside the loop is a second awkwardness. If the list holds both "base" and "BASE" and the user types "Base", the present lines ask about "base", and after a Yes ask the same question about "BASE". Answering Yes and then No returns false, so the first answer was pointless. Adding a third choice inside that loop would make it worse: picking a free name on the first question makes every later question meaningless. The matches have to be gathered first and the question asked once.

So I split the work into three parts: collecting the matching names, working out a free one, and wording the message. The collecting part keeps the present rule exactly: null or blank existing names are skipped, and the comparison is equalsIgnoreCase. Searching for a free name goes through the same collecting method, so a suggestion can never be something the gate itself would call a duplicate. With two separate comparisons, the offer and the check could drift apart over time.

For the suggestion I append an underscore and a number, starting at 2. With "base" in the list and "Base" typed, the present lines can only lead to overwriting or to false. Under the new lines the dialog offers "Use Base_2", and taking it puts "Base_2" in the chooser. The user's own capitalisation is kept, because the stem comes from what was typed and not from the existing entry. I trim the stem first, so a stray trailing space does not end up in the middle of the suggested name.

A plain append would turn a taken "Base_2" into "Base_2_2", which reads badly. I therefore recognise a short copy number at the end and count on from it. If "Base", "Base_2" and "Base_3" exist and the user types "Base_2", the stem is "Base", counting starts at 3, 3 is taken, and the offer is "Base_4". The loop always ends, since each step tries a new name and the list is finite.

Not every trailing number is a copy number, though. A name such as "Flood_1997" carries a year, and offering "Flood_1998" would suggest a different event. The pattern only accepts one or two digits without a leading zero, so "Flood_1997" becomes "Flood_1997_2" and "Run_02" becomes "Run_02_2". That is a rule of thumb, and a two-digit number can still mean something else, but the offer is only an offer and its exact text is on the button before anyone accepts it.

I considered silently renaming on a collision and dropping the question altogether. That would take away overwriting, which the present prompt allows and which some users surely rely on. Leaving the Yes/No dialog alone and merely mentioning a free name in its text would still make the user type it. JOptionPane.showOptionDialog gives three labelled buttons with nothing beyond the class already imported, so it is the smallest step that covers all three intentions.

The button order and default matter. I preselect the suggested name, so pressing Enter in haste creates a new alternative and leaves the old one alone. Overwriting takes a deliberate choice of its own button. The "Go Back" button and closing the window both return false, as No and closing do today, because only the overwrite index yields true in the final return.

Accepting the suggestion goes through setAlternativeName and then reads the name back. The chooser's identifier is what getNewAlternativeName reports, and the import dialog takes the name for its summary from that same getter, so the renamed alternative is what the rest of the wizard should see. The chooser may have a length limit or some other rule of its own; I have to check that. If it holds anything other than the suggested text, the gate returns false and the user stays on the page, where the next attempt is checked afresh. That is safer than moving on with a name nobody has checked.

I also tidy the message, since it is being rebuilt anyway. The present text says "with this the name" and puts a full stop inside the bold part, where it looks like part of the name. The new text has a singular and a plural opening, puts each match on its own bold line, and closes by asking whether to use a free name or overwrite. The dialog title stays "Duplicate Name". The class comment and the method comment both describe the old prompting, so they change with it.

One thing I leave as it is: the typed name is compared untrimmed, so "Base " with a trailing space does not collide with "Base". Whether the chooser strips that space is something to check separately, and changing what counts as a duplicate is a different decision from how a duplicate is resolved. With no match at all, the method returns true without any dialog, just as falling through the loop does now.

A test should pin down the suggestions first, as they are pure string work over a list: "Base" against "base" gives "Base_2", "Base_2" against the three-name list gives "Base_4", and "Flood_1997" gives "Flood_1997_2". For the gate, it should check that two case variants lead to one question, that overwriting returns true with the name unchanged, that going back and closing return false, and that accepting the offer returns true with the new name readable through getNewAlternativeName. The dialog is modal, so those cases need a way to press its buttons.

@@ -1,9 +1,9 @@
 /*
  * A wizard page that asks for the name and description of a new ResSim alternative through a
  * ManagerChooserPanel placed under a bold title. isValidPanel is the gate before moving on. It
- * rejects a blank name, and it asks for confirmation for each existing identifier whose name
- * matches case-insensitively. The getters and setters pass the name and description through to the
- * chooser's identifier.
+ * rejects a blank name. When the name matches existing identifiers case-insensitively, it asks once
+ * whether to use a free name, overwrite or go back. The getters and setters pass the name and
+ * description through to the chooser's identifier.
  */
 package hec.rss.client;
 
@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +30,11 @@
     ManagerChooserPanel _managerChooserPanel;
     int _mode;
     public static final String PANEL_NAME = "NewAlternative";
+    // Positions of the buttons in the duplicate name prompt.
+    private static final int USE_SUGGESTED = 0;
+    private static final int OVERWRITE = 1;
+    // A short number at the end counts as a copy number, a longer one such as a year does not.
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+)_([1-9][0-9]?)");
     private RmaJTextField  _watershedNameTxt;
     private JLabel _panelTitle;
 
@@ -88,7 +95,8 @@
 
     /**
      * Whitespace-only names count as empty. For example, a new name "Base" with an existing "base"
-     * triggers the overwrite prompt, and answering No or closing the prompt returns false.
+     * triggers the duplicate prompt. Taking the offered "Base_2" puts that name in the chooser and
+     * returns true if the chooser holds it. Going back or closing the prompt returns false.
      */
     public boolean isValidPanel()
     {
@@ -100,25 +108,72 @@
         }
 
         Vector tipVector = _managerChooserPanel.getTableIdentifierList();
-        for (int i = 0; i < tipVector.size(); i++)
-        {
-            Identifier identifier = (Identifier) tipVector.get(i);
-            String name = identifier.getName();
-            // Existing identifiers with a null or blank name are skipped, and each match prompts
-            // on its own.
-            if(name != null && name.trim().length() > 0 &&  newAltName.equalsIgnoreCase(name))
+        Vector<String> matches = findMatchingNames(tipVector, newAltName);
+        if(matches.isEmpty())
+        {
+            return true;
+        }
+
+        String suggestedName = suggestFreeName(tipVector, newAltName);
+        Object[] options = {"Use " + suggestedName, "Overwrite", "Go Back"};
+        int answer = JOptionPane.showOptionDialog(this, buildDuplicateMessage(matches), "Duplicate Name",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[USE_SUGGESTED]);
+        if(answer == USE_SUGGESTED)
+        {
+            setAlternativeName(suggestedName);
+            // Only move on if the chooser took the name exactly as it was offered.
+            return suggestedName.equals(getNewAlternativeName());
+        }
+        return answer == OVERWRITE;
+    }
+
+    private Vector<String> findMatchingNames(Vector identifiers, String wantedName)
+    {
+        Vector<String> matches = new Vector<String>();
+        for (int i = 0; i < identifiers.size(); i++)
+        {
+            String name = ((Identifier) identifiers.get(i)).getName();
+            // Existing identifiers with a null or blank name are skipped.
+            if(name != null && name.trim().length() > 0 && wantedName.equalsIgnoreCase(name))
             {
-                String message = "<html>An alternative already exists with this the name: <b>" + name + ".</b>" +
-                                 "   Continue on and overwrite this file?</html>";
-
-                int answer = JOptionPane.showConfirmDialog(this, message,"Duplicate Name", JOptionPane.YES_NO_OPTION );
-                if(answer != JOptionPane.YES_OPTION)
-                {
-                    return false;
-                }
+                matches.add(name);
             }
         }
-        return true;
+        return matches;
+    }
+
+    /**
+     * Numbers the taken name until no identifier matches it. "Base" becomes "Base_2", and a taken
+     * "Base_2" counts on to "Base_3".
+     */
+    private String suggestFreeName(Vector identifiers, String takenName)
+    {
+        String stem = takenName.trim();
+        int number = 2;
+        Matcher copyNumber = COPY_NUMBER.matcher(stem);
+        if(copyNumber.matches())
+        {
+            stem = copyNumber.group(1);
+            number = Integer.parseInt(copyNumber.group(2)) + 1;
+        }
+        while(!findMatchingNames(identifiers, stem + "_" + number).isEmpty())
+        {
+            number++;
+        }
+        return stem + "_" + number;
+    }
+
+    private String buildDuplicateMessage(Vector<String> names)
+    {
+        StringBuilder message = new StringBuilder("<html>");
+        message.append(names.size() == 1 ? "An alternative already exists with the name:"
+                                         : "Alternatives already exist with the names:");
+        for (String name : names)
+        {
+            message.append("<br><b>").append(name).append("</b>");
+        }
+        message.append("<br>Use a free name, or continue on and overwrite?</html>");
+        return message.toString();
     }
 
     public String getNewAlternativeName()
